The request helper can only send url-encoded text fields. When a screen passes a photo file as a param, for example an ID card or licence picture, the helper sends the file's path as text, so the image never reaches the server. Requests that carry a file, or several files under one name, should upload them as real file parts, with the login token still sent last. A missing or unreadable file should stop the request before anything is sent. Requests without files must go out exactly as they do today.

Today postRequest builds a FormBody from the params map. For each entry, a String[] becomes one field per element, null is skipped, and anything else goes through String.valueOf. The token is appended as the last field, and the call goes to the shared client. Nothing treats a java.io.File specially. A File value falls into the String.valueOf branch and is sent as its path. With params IDcard="123" and photo=new File("/sdcard/DCIM/a.jpg"), the body is IDcard=123&photo=%2Fsdcard%2FDCIM%2Fa.jpg&token=…, which is a string the server can do nothing with. The driver app collects document photos on several screens (the ID card screen sets "IDcard", and there is a driving licence screen), so uploading is a natural job for this class. Each of those screens would otherwise need its own OkHttp plumbing and would lose the dialog, cancel and failure handling that NetUtil already gives.

What I want is for a File or File[] anywhere in params to switch that one request to multipart/form-data. Every other param becomes a plain form-data part, each file becomes a file part named after its key, and the token stays the last part. Requests with no files must keep producing exactly the url-encoded body they produce today, because every current caller depends on that and the server expects it. So I am not converting everything to multipart. I only choose multipart when a file is actually present.

The cleanest shape is to move the existing loop, unchanged, into a buildFormBody(token) method and write a parallel buildMultipartBody(token). postRequest then just picks one. I considered one loop that writes into whichever builder applies, but FormBody.Builder and MultipartBody.Builder share no interface for adding a field. A single loop would fill up with instanceof checks on the builder, and the url-encoded path would become harder to compare with what it was. Keeping the form builder a verbatim move makes it easy to check that nothing changes there. The comments about LinkedHashMap order, null skipping and the String[] expansion move along with the loop, and the remark that the token is the last field stays true in both builders.

In the multipart builder, the order of the map is kept just like in the form: the first time a name was set decides its position. A File becomes addFormDataPart(key, file.getName(), RequestBody.create(type, file)). A File[] becomes one such part per non-null element under the same key, mirroring the String[] rule. A String[] still gives one text part per element, and other non-null values go through String.valueOf. So for the example above the new body has three parts: IDcard with the value 123, photo with the filename a.jpg and the type image/jpeg, and token. The body is streamed from the file by OkHttp when the call is written, so nothing is read into memory here.

The content type of a file part is guessed from the extension. jpg and jpeg map to image/jpeg and png to image/png, because those are what a camera or gallery pick gives. Anything else gets application/octet-stream. I lower-case the name with Locale.US so that "A.JPG" still matches, and also so the result cannot depend on the device locale. That needs a java.util.Locale import. The octet-stream type is parsed once into a static constant. The two image types are parsed where they are used, since they are cheap and this keeps the mapping in one readable place.

Timeouts need a look. The shared client sets a 15 s connect and a 20 s read timeout and leaves the write timeout at OkHttp's default. That is fine for a few fields, but sending a multi-megabyte photo over a weak mobile link can take longer to write. If I raise the write timeout on the shared client, every existing request would change. Instead I derive an uploadClient with client.newBuilder().writeTimeout(60, SECONDS). newBuilder keeps the same connection pool and dispatcher, so the comment on the shared client that all requests share those stays true. Only multipart calls use the derived client. A timeout there still arrives as a SocketTimeoutException in onFailure and still maps to onTimeOut or the timeout toast.

A missing file is the main new edge case. If I leave it to OkHttp, the FileNotFoundException would surface while writing the body. The progress dialog would already be showing, and the failure would read as "网络连接错误", which points the user at the network instead of the photo. So before building anything, after the connectivity check, I walk the params and reject any File, or any non-null element of a File[], that is not isFile() and canRead(). In that case nothing is sent and no dialog appears. If a listener is set it gets onError, since that is the existing callback for "the request did not succeed". Otherwise a toast says the file does not exist or cannot be read. I do not route this through fail(false), because its toast text speaks of the network. This is a second, short copy of the listener-or-toast choice, kept next to its cause.

The check sits after the no-network return on purpose. With no network the existing toast and the no_internet broadcast still come first and alone, which matches the comment that with no network neither listener is called. Checking files before the dialog also keeps the comment true that the call is created before the dialog, so the cancel listener still cancels that exact call. The cancel flow, onFailure with isCanceled, onResponse and dismiss all stay as they are. Whichever client produced the call, it reports back through the same Callback.

Reading the token moves up to a local before the body is built, because both builders need it. SpUtil is read exactly once per request, as before, and its value lands in the same position, last. A null element inside a String[] behaves in the form path exactly as it does today. I do not add new null handling there, because that would change what existing callers get. For File[], null elements are skipped in both the readability check and the multipart body, so the two agree.

The params map still lives as long as the object. A second postRequest on the same instance would upload the same files again, which is consistent with how it resends every other field, and I document that a File value persists like any other value. The header comment, the class javadoc, the params comment, a new javadoc on setParams and the postRequest javadoc all get a sentence on the file behaviour, so each comment describes what the code does. setParams keeps its signature, since Object already admits File. No caller needs to change, and none passes a File today, so none sees a difference.

A second example shows the failure path. With photo=new File("/sdcard/DCIM/missing.jpg") and no OnNetFailListener, the current code sends photo=%2Fsdcard%2FDCIM%2Fmissing.jpg and probably gets back a server error about a bad field. The new code sends nothing, shows no dialog and shows the file toast. With BaseListFragment's listener set, that listener's onError runs instead and shows its own message.

For tests I would pin down several things. A params map with only strings, ints and a String[] must produce a FormBody byte-for-byte equal to the current one, with the token last. A map with one File gives a MultipartBody of type multipart/form-data whose parts keep the first-set key order, with the filename taken from the File and token last. A File[] of two files yields two parts under one name, and null elements are skipped. The extension mapping covers "A.JPG", "b.png" and "c.pdf". A nonexistent file or a directory must stop the request with no call enqueued and onError called once. Finally, a multipart request must go through the client with the longer write timeout while a plain one goes through the shared client.

@@ -5,7 +5,8 @@
  * as long as the object, so a second postRequest resends every field set so far. OkHttp's enqueue
  * callbacks run on a worker thread, so each outcome is posted through mainHandler before the
  * dialog or any listener is touched. Every failure path goes through fail, which prefers the
- * listener and otherwise shows a toast.
+ * listener and otherwise shows a toast. A File or File[] value among the params switches the body
+ * to multipart/form-data so the files are uploaded; without one the body stays url-encoded.
  */
 package com.TeldeZa.DriverApp.Util;
 
@@ -21,23 +22,30 @@
 
 import com.TeldeZa.DriverApp.App.Constant;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
  * One POST request: the params go as a form (UTF-8), together with the login token saved under
  * "toke" as the field "token". The answer text reaches RequestStringListener on the main thread.
- * A String[] value is sent as one field per element under the same name.
+ * A String[] value is sent as one field per element under the same name. A File value is uploaded
+ * as a file part named after its key, and a File[] as one part per file; either makes the whole
+ * request multipart/form-data, with the token still the last part.
  */
 public class NetUtil {
 
@@ -50,6 +58,15 @@
             .readTimeout(20, TimeUnit.SECONDS)
             .build();
     /**
+     * Used only for multipart uploads. newBuilder keeps client's connection pool and dispatcher;
+     * only the write timeout is longer, since sending a photo takes longer than a few fields.
+     */
+    private static final OkHttpClient uploadClient = client.newBuilder()
+            .writeTimeout(60, TimeUnit.SECONDS)
+            .build();
+    // Content type of file parts whose extension is not recognised.
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
+    /**
      * Bound to the main looper so results coming from OkHttp worker threads can safely touch
      * dialogs, toasts and listeners.
      */
@@ -62,6 +79,7 @@
     private Activity activity;
     private String url;
     // Setting a name again replaces its value (BaseListFragment sets pageindex on every page).
+    // File and File[] values stay here like any other, so a second postRequest uploads them again.
     private Map<String, Object> params = new LinkedHashMap<String, Object>();
     /**
      * Optional; while it is null, failures fall back to toasts and cancelling the dialog reports
@@ -74,6 +92,10 @@
         this.url = url;
     }
 
+    /**
+     * value may be a String[] (one field per element), a File or File[] (uploaded as file parts),
+     * or anything else, which is sent as String.valueOf(value). null leaves the name out.
+     */
     public void setParams(String key, Object value) {
         params.put(key, value);
     }
@@ -85,7 +107,8 @@
     /**
      * A non-empty progressMsg shows a progress dialog until the answer comes; backing out of it
      * cancels the request (OnNetFailListener.cancel). With no network nothing is sent: a toast and
-     * the no_internet broadcast.
+     * the no_internet broadcast. A File param that is missing or unreadable also stops the request
+     * before any dialog: OnNetFailListener.onError, or a toast when no listener is set.
      */
     public void postRequest(String progressMsg, final RequestStringListener listener) {
         // Checked before anything is built, so with no network neither listener is called.
@@ -94,24 +117,24 @@
             activity.sendBroadcast(new Intent(Constant.ACTION_NO_INTERNET));
             return;
         }
-        FormBody.Builder form = new FormBody.Builder();
-        // LinkedHashMap iteration sends fields in the order their names were first set. Null
-        // values are skipped, and a String[] such as {"a","b"} under "ids" becomes ids=a&ids=b.
-        for (Map.Entry<String, Object> e : params.entrySet()) {
-            Object value = e.getValue();
-            if (value instanceof String[]) {
-                for (String s : (String[]) value) {
-                    form.add(e.getKey(), s);
-                }
-            } else if (value != null) {
-                form.add(e.getKey(), String.valueOf(value));
-            }
-        }
-        // Added after all params, so the token is always the last field of the form.
-        form.add("token", SpUtil.getInstance().getString(Constant.TOKE));
+        // Checked before the body and the dialog, so a missing photo is not reported as a
+        // network error after a progress dialog has flashed.
+        if (hasUnreadableFile()) {
+            if (onNetFailListener != null) {
+                onNetFailListener.onError();
+            } else {
+                DialogUtil.getInstance().showToast(activity, "文件不存在或无法读取");
+            }
+            return;
+        }
+        String token = SpUtil.getInstance().getString(Constant.TOKE);
+        // Only requests carrying a file become multipart; all others keep the url-encoded form.
+        boolean multipart = hasFileParam();
+        RequestBody body = multipart ? buildMultipartBody(token) : buildFormBody(token);
         // The call is created before the dialog so that the dialog's cancel listener can cancel
         // this exact call.
-        final Call call = client.newCall(new Request.Builder().url(url).post(form.build()).build());
+        final Call call = (multipart ? uploadClient : client)
+                .newCall(new Request.Builder().url(url).post(body).build());
 
         final ProgressDialog dialog;
         // Null or "" shows no dialog, so the request then cannot be cancelled from the UI.
@@ -189,6 +212,101 @@
         });
     }
 
+    private RequestBody buildFormBody(String token) {
+        FormBody.Builder form = new FormBody.Builder();
+        // LinkedHashMap iteration sends fields in the order their names were first set. Null
+        // values are skipped, and a String[] such as {"a","b"} under "ids" becomes ids=a&ids=b.
+        for (Map.Entry<String, Object> e : params.entrySet()) {
+            Object value = e.getValue();
+            if (value instanceof String[]) {
+                for (String s : (String[]) value) {
+                    form.add(e.getKey(), s);
+                }
+            } else if (value != null) {
+                form.add(e.getKey(), String.valueOf(value));
+            }
+        }
+        // Added after all params, so the token is always the last field of the form.
+        form.add("token", token);
+        return form.build();
+    }
+
+    private RequestBody buildMultipartBody(String token) {
+        MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        // Same order and expansion rules as the form; a File[] gives one file part per non-null
+        // element under the same name.
+        for (Map.Entry<String, Object> e : params.entrySet()) {
+            String key = e.getKey();
+            Object value = e.getValue();
+            if (value instanceof File) {
+                addFilePart(multipart, key, (File) value);
+            } else if (value instanceof File[]) {
+                for (File f : (File[]) value) {
+                    if (f != null) {
+                        addFilePart(multipart, key, f);
+                    }
+                }
+            } else if (value instanceof String[]) {
+                for (String s : (String[]) value) {
+                    multipart.addFormDataPart(key, s);
+                }
+            } else if (value != null) {
+                multipart.addFormDataPart(key, String.valueOf(value));
+            }
+        }
+        // Added after all params, so the token is always the last part, as in the form.
+        multipart.addFormDataPart("token", token);
+        return multipart.build();
+    }
+
+    // The file is streamed by OkHttp while the call is written, not read into memory here.
+    private static void addFilePart(MultipartBody.Builder multipart, String key, File file) {
+        multipart.addFormDataPart(key, file.getName(), RequestBody.create(mediaTypeOf(file), file));
+    }
+
+    // Camera and gallery pictures are jpg or png; anything else is sent as octet-stream.
+    private static MediaType mediaTypeOf(File file) {
+        String name = file.getName().toLowerCase(Locale.US);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return MediaType.parse("image/jpeg");
+        }
+        if (name.endsWith(".png")) {
+            return MediaType.parse("image/png");
+        }
+        return OCTET_STREAM;
+    }
+
+    private boolean hasFileParam() {
+        for (Object value : params.values()) {
+            if (value instanceof File || value instanceof File[]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Null elements of a File[] are skipped here as they are in the multipart body.
+    private boolean hasUnreadableFile() {
+        for (Object value : params.values()) {
+            if (value instanceof File) {
+                if (!isReadableFile((File) value)) {
+                    return true;
+                }
+            } else if (value instanceof File[]) {
+                for (File f : (File[]) value) {
+                    if (f != null && !isReadableFile(f)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isReadableFile(File file) {
+        return file.isFile() && file.canRead();
+    }
+
     private void dismiss(ProgressDialog dialog) {
         // isShowing is false once the user has cancelled the dialog, and a finishing activity's
         // window may already be going away, so dismiss is skipped in both cases.
